The verified-account invite test can pass or fail for the wrong reasons. Every channel check asks whether some text contains the invitation code. If the code is empty, each of those checks passes whatever the channel sends. If a click starts no activity, or starts one without the expected extra, the test fails with a bare NullPointerException that does not say which channel broke. The app invite's "starts nothing" assumption is also only implied. The tests should reject an empty code, name the failing channel, and show that each click starts exactly what it should.

The verified test reads the code from `a.getUserdata().getInvitationCode()` and compares it with the `invite_friend_code` view. It then clicks each channel and asserts that the outgoing text `contains(code)`. That comparison is the weak point. `String.contains("")` is true for any string. If the user data ever returns an empty code, the view comparison still holds, since it shows the same empty string. WhatsApp, Twitter, SMS and mail would then all pass while carrying no code at all. A null code would fail the view comparison instead, with no message about the cause. So the first guard belongs right after the code is read: assert it is not null and not empty, each with a message about the verified account.

Example one, today: the code is "". The view shows "", so `assertEquals` passes. The SMS body "Join me" passes `contains("")`, and so does every other channel, so the test is green. With the guard, it stops at "empty invitation code for a verified account" before any click.

The second weakness is how missing intents are handled. Each check does `started.getNextStartedActivity()` and immediately calls a method on the result: `getParcelableExtra`, `getDataString`, `getStringExtra` or `getAction`. If a channel starts nothing, the result is null and the test dies with a NullPointerException pointing at a line. It does not say "SMS started nothing". The same happens one level deeper when the chooser holds no `EXTRA_INTENT`, when the tweet intent has no data, or when an extra is missing. These are exactly the edge cases where the screen misbehaves: the package is not resolved, the user check fails, or a builder drops the text. The test should report them plainly.

Example two, today: SMS starts nothing. `started.getNextStartedActivity()` returns null, and `.getStringExtra("sms_body")` throws a NullPointerException. With the change, `assertNotNull("SMS started nothing", sms)` fails with that message.

I could wrap each step in try/catch, but that would be noisier and would hide real exceptions from the screen. Instead I hold each started intent in a local and assert it is not null with a channel-named message. Then I hand its text to a small private helper. The helper asserts the text is not null and contains the code, and puts the channel name and the actual text in the failure message. WhatsApp, SMS and mail all use the helper. The tweet keeps its existing combined `startsWith`/`contains` assertion with the URL as the message. Only null checks on the intent and its data string are added in front of it. That check is unchanged in strength, and the code guard above it now makes its `contains` meaningful.

The chooser deserves one more check. The comment says the WhatsApp click starts a chooser that wraps the share intent. So I assert `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it, and then that the wrapped intent is not null. Otherwise any started intent that happened to carry an `EXTRA_INTENT` would satisfy the test.

Next is the app invite. The existing comment admits that the Twitter check relies on the Facebook click starting no activity, but nothing asserts it. If that click ever started something, Twitter would read the wrong intent and fail confusingly, or pass on the wrong data. I make the assumption explicit with `assertNull` right after the success toast, and I rewrite the comment to say the click must start nothing. After mail, a final `assertNull` confirms that no click started a second, stray activity.

The unverified test already ends with one `assertNull` after all five refusals. That does catch a leak, but it cannot say which channel leaked. I add a per-click `assertNull` inside the loop. Its message names the button through `getResources().getResourceEntryName(channel)`, which resolves the resource name of the id. I keep the closing check and its comment, because dropping it would loosen the test. I do not add an empty-code guard there. That test asserts that the shown text does not contain the user's code, and whether an unverified account has a code yet is not something these lines settle.

The only new import is `assertNotNull` from JUnit's `Assert`, which is already used for the other assertions. `getResourceEntryName` comes from the Android resources of the activity the test already holds. Nothing outside the test class changes, and no setup, teardown or channel order moves, so the intents are still read in click order.

With these changes, the verified test fails with a clear message in each of these cases: an empty or null code, a channel that starts nothing, a chooser with the wrong action or no wrapped intent, a missing text extra, an app invite that starts an activity, or a leftover started activity. In the unverified test, any refused channel that still starts something is named by its button.

@@ -30,6 +30,7 @@
 import static com.zaldatia.fragments.AccountRun.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
         // The code is read from the user data, compared with the screen and then searched for in
         // each channel's text.
         String code = a.getUserdata().getInvitationCode();
+        // An empty code is contained in every string, so without this guard each contains check
+        // below would pass whatever the channel sends.
+        assertNotNull("no invitation code for a verified account", code);
+        assertFalse("empty invitation code for a verified account", code.isEmpty());
         assertEquals(code, ((TextView) a.findViewById(R.id.invite_friend_code)).getText().toString());
         ShadowActivity started = shadowOf(a);
 
@@ -85,27 +90,39 @@
         // The WhatsApp click starts a chooser, and the actual share intent is wrapped in the
         // chooser's EXTRA_INTENT extra.
         Intent chooser = started.getNextStartedActivity();
+        assertNotNull("WhatsApp started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent wa = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the WhatsApp chooser wraps no intent", wa);
         assertEquals("com.whatsapp", wa.getPackage());
-        assertTrue(wa.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertCarriesCode("WhatsApp", wa.getStringExtra(Intent.EXTRA_TEXT), code);
 
         click(a, R.id.invite_friend_fb);
-        // Only this channel's success toast is checked. The Twitter check below reads the next
-        // started activity, so it relies on this click starting none.
+        // Only this channel's success toast is checked, and the click must start no activity, or
+        // the Twitter check below would read the wrong intent.
         waitText(a, R.string.friend_invite_direct_fb_success);
+        assertNull("the app invite started an activity", started.getNextStartedActivity());
 
         click(a, R.id.invite_friend_twitter);
-        String tweet = started.getNextStartedActivity().getDataString();
+        Intent twitter = started.getNextStartedActivity();
+        assertNotNull("Twitter started nothing", twitter);
+        String tweet = twitter.getDataString();
         // The tweet text travels in the query of a web URL, so the code is searched for in the
         // data string; the string itself serves as the failure message.
+        assertNotNull("the Twitter intent has no data", tweet);
         assertTrue(tweet, tweet.startsWith("https://twitter.com/intent/tweet?text=") && tweet.contains(code));
         click(a, R.id.invite_friend_sms);
         // The SMS text is carried in the sms_body extra rather than in EXTRA_TEXT.
-        assertTrue(started.getNextStartedActivity().getStringExtra("sms_body").contains(code));
+        Intent sms = started.getNextStartedActivity();
+        assertNotNull("SMS started nothing", sms);
+        assertCarriesCode("SMS", sms.getStringExtra("sms_body"), code);
         click(a, R.id.invite_friend_mail);
         Intent mail = started.getNextStartedActivity();
+        assertNotNull("mail started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertCarriesCode("mail", mail.getStringExtra(Intent.EXTRA_TEXT), code);
+        // Each click started at most one activity, so nothing is left over.
+        assertNull(started.getNextStartedActivity());
     }
 
     /**
@@ -123,8 +140,20 @@
         for (int channel : CHANNELS) {
             click(a, channel);
             waitText(a, R.string.friend_invite_notverified);
+            // Checked per click so that a failure names the channel that slipped through.
+            assertNull("channel " + a.getResources().getResourceEntryName(channel) + " started an activity",
+                    shadowOf(a).getNextStartedActivity());
         }
         // After all five refusals, no activity may have been started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that a channel's outgoing text exists and contains the invitation code, naming the
+     * channel and the text on failure.
+     */
+    private static void assertCarriesCode(String channel, String text, String code) {
+        assertNotNull(channel + " carries no text", text);
+        assertTrue(channel + " text lacks the invitation code: " + text, text.contains(code));
+    }
 }
